If a packet of a multi-packet frame is lost, the receiver keeps waiting for it. The next frame's packets are then appended to the stale half frame, corrupting both. A half frame that has waited too long should be given up, so the next frame starts clean. The wait should be adjustable.

`receive` only looks for a header when `frame` is null. Once a header has set up a frame, every later packet is copied into it at `received` until the frame is full. Nothing notices that the packets have stopped.

Take a 30-byte payload at MTU 20. The frame is 41 bytes, sent as packets of 20, 20 and 1. If the middle packet is lost, the receiver appends the 1-byte last packet, holds 21 bytes and waits. When the watch sends its next frame seconds later, that frame's header packet is copied in as bytes 21 to 40 of the old frame. The check then almost certainly fails, and the next frame loses its header and stays out of step. Only `reset` recovers, and the proxy probably calls it only when the link drops.

Packets of one frame arrive back to back. A long silence in the middle of a frame therefore means the rest is not coming. I keep the time of the last packet and, on each new packet, compare it with the current time. If a half frame has waited longer than a limit, I log it, drop it, and treat the current packet as a possible frame start. It then either opens a new frame or is dropped by the existing "starts no frame" path. A header-scan approach, restarting whenever a packet begins with `HEAD`, would not work, because continuation packets can begin with 0xFE too.

The limit is a public static `FRAME_TIMEOUT_MS`, like `MTU`, defaulting to 3000 ms, and zero or less turns the check off. In the example, a next frame arriving 5 s later now starts cleanly and is delivered. A frame whose packets arrive within the limit behaves exactly as today. The existing tests feed packets immediately, so they are unaffected. One case is not fixed: a loss followed by the next frame within the limit is still merged, because the timeout cannot tell it apart.

A new test should set a small limit, feed the first packet of a multi-packet frame, and wait past the limit. It should then feed a full new frame and expect it back intact. A second test should check that setting the limit to 0 restores today's behaviour.

@@ -32,8 +32,15 @@
     public static final int HEAD = 0xFE;
     public static final int HEADER_LENGTH = 11;
 
+    /**
+     * Milliseconds a half received frame may wait for its next packet before it is dropped; 0 or
+     * less waits forever.
+     */
+    public static long FRAME_TIMEOUT_MS = 3000;
+
     private byte[] frame;
     private int received;
+    private long lastPacketAt;
 
     public static byte[] toFrame(CEDevData devData) {
         byte[] data = devData.getData() == null ? new byte[0] : devData.getData();
@@ -65,9 +72,16 @@
 
     /**
      * Takes the next received packet. Returns the frame once its last packet is in, else null. A
-     * packet that starts no frame, and a frame whose check fails, are dropped.
+     * packet that starts no frame, and a frame whose check fails, are dropped. So is a frame left
+     * half received for longer than FRAME_TIMEOUT_MS; the packet then may start a new frame.
      */
     public CEDevData receive(byte[] packet) {
+        long now = System.currentTimeMillis();
+        if (frame != null && FRAME_TIMEOUT_MS > 0 && now - lastPacketAt > FRAME_TIMEOUT_MS) {
+            Lg.e("CEProtocolB", "dropped a frame left half received for " + (now - lastPacketAt) + " ms");
+            frame = null;
+        }
+        lastPacketAt = now;
         if (frame == null) {
             if (packet.length < HEADER_LENGTH || (packet[0] & 0xFF) != HEAD) {
                 Lg.e("CEProtocolB", "dropped a packet that starts no frame");
